The help page behaves badly once a reader moves around in it. If they follow a link inside the page and tap the sub bar, they drop straight to the help list, and opening the basics entry again shows the linked page rather than the basics. The sub bar should go back one web page at a time, returning to the list only when there is no earlier page. Repeated taps while the list and page are sliding past each other should also not start the slide over. Opening and closing should otherwise look as they do now, including the timing.

The sub bar is the only control on this form that leads out of the help page, and today it does one thing. Whatever the action, the web view slides one width to the right, becomes GONE, and the list slides in from the left. Nothing asks the web view whether the reader has moved on from the page that was first loaded, so a reader two links deep loses their place with a single tap.

The second half of the problem comes from currentUrl. It holds the last URL this form sent to the web view, and its purpose is to avoid a reload when the basics entry is opened again. Following a link does not go through that field, so it still names the basics page while the web view holds another one. Closing and reopening then compares equal, skips the load, and shows the linked page under the title set for the basics.

Take a reader who opens the basics, follows one link and taps the sub bar. Under the present lines the web view goes to GONE with the linked page still in it, and reopening brings that page back. Under the new lines canGoBack() is true on the first tap, so goBack() runs and the basics page returns while the web view stays visible. On the second tap canGoBack() is false, so the list comes in. Reopening now shows the basics, because that is where the web view was left.

This is why I prefer stepping through the web view's own history to clearing currentUrl on close. Clearing it would repair the reopened page at the price of a reload every time, which the field exists to prevent, and it would still throw a reader out of the page after one link. With history stepping, the form can normally be left through the sub bar only from the first page, so currentUrl and the web view's content agree again without extra bookkeeping.

The repeated tap is a separate fault in the same handler. Android still delivers touches to a view that has an animation on it, even after the view is set to GONE, and the sub bar fades for 300 ms after it has been hidden. It is also the later child of the frame it shares with the main bar, so it is first in line for a touch there. A second tap during the fade therefore reaches onAction with the sub bar as its source.

Suppose that second tap lands 100 ms into the closing slide. At present the whole branch runs again: the web view gets a new animation beginning at offset 0.0, so it jumps back to its full position and slides out once more, and the list restarts from -1.0. With the new check, the web view is already GONE at that moment, the method returns, and the first slide finishes undisturbed.

The check has to come before the history question. If the handler asked canGoBack() first, a late tap could move a web view that is already leaving the screen. Asking first whether the help page is open, and only then whether there is an earlier page, keeps the two rules from interfering.

For "is the page open" I read the web view's visibility rather than keeping a separate boolean. Visibility flips as soon as a switch starts, not when its animation ends, so it already tells which page is the destination. A second flag would have to be kept in step with it for no gain. It also means that a tap on the basics row during the closing slide still opens the page, since the web view is GONE by then.

The basics row gets the matching check in onClick, ahead of the connectivity lookup. A second click that arrives once the switch has begun would otherwise restart the opening slide, or, if the connection dropped in between, raise the network alert over a page that is already coming in. I limit the check to that row and leave the email row's handling as it is, because it does not take part in the switch.

Both directions currently spell out four animations each, with the duration written eight times in total. Since the conditions for starting a switch are changing in both handlers, I want one method to own the switch itself. The two directions are mirror images: opening brings the web view from 1.0 to 0.0 while the list goes from 0.0 to -1.0, and closing brings the list from -1.0 to 0.0 while the web view goes from 0.0 to 1.0. The leaving offset is always the negative of the arriving one, so one signed value describes both.

The order of calls matters and I keep it. A leaving view starts its animation and then becomes GONE; an arriving view becomes VISIBLE and then starts its animation. The bars follow the same rule with a fade between 1.0 and 0.0. The one difference is that on closing, the leaving bar is now handled before the arriving one, where the present code does the main bar first; both calls happen in the same pass on the UI thread, so nothing is drawn between them.

There is a cost to stepping back page by page. A help page that redirects by script could leave an entry that sends the reader forward again each time they go back to it, and the sub bar would then not reach the list. The help pages are probably plain enough for this not to arise, but it should be checked against the real content. Also, if the tablet flag in the URL changed while the form was open, the older page would remain in the history; that is probably not something that happens within the life of one form.

Existing expectations still hold. HelpTest asserts that the web view is VISIBLE and that currentUrl equals the last URL loaded, and both remain true immediately after opening, since visibility is still set synchronously and the load itself is untouched. No public field or method changes its name or signature, so NavigationCell's use of padding and the places that construct the form are unaffected.

New tests should pin the behaviour at the sub bar. With no history, one action leaves the web view GONE and the list VISIBLE. With one followed page, the first action keeps the web view VISIBLE and goes back, and the second reaches the list. A further action once the list is in should leave the list's current animation object in place, and a second click on the basics row should do the same for the web view's. Finally, opening, following a link, stepping out and opening again should end on the URL that currentUrl names.

@@ -2,8 +2,9 @@
  * Help screen with two stacked nav bars above a list of two entries and a hidden WebView.
  * createView is replaced so the content sits in a plain vertical layout rather than a scroll view,
  * and onContentReady fills it. Tapping the basics entry while online loads the help page, slides
- * the list out and the web view in, and swaps the main bar for the sub bar; any sub bar action
- * reverses this. Tapping the email entry queues an email overlay whose answer returns through
+ * the list out and the web view in, and swaps the main bar for the sub bar. Any sub bar action
+ * goes back one page in the web view, or reverses the switch when there is no earlier page.
+ * Tapping the email entry queues an email overlay whose answer returns through
  * onResult, which composes a support mail with account and device details, closes the form and
  * dismisses the overlay.
  */
@@ -55,9 +56,16 @@
 	 */
 	public static final int padding = DisplayDimens.scaleIfNotMdpi(15);
 
+	/**
+	 * Duration of the slides and fades that switch between the list and the help page.
+	 */
+	private static final long PAGE_SWITCH_MILLIS = 300L;
+
 	public WebView webView;
 	/**
-	 * Last URL sent to the web view, so opening the basics page again does not reload it.
+	 * Last URL sent to the web view, so opening the basics page again does not reload it. Links
+	 * followed inside the page do not change it; the sub bar steps back through them before it
+	 * returns to the list.
 	 */
 	public String currentUrl;
 
@@ -154,6 +162,22 @@
 		headerTextView.setPadding(padding, DisplayDimens.scaleIfNotMdpi(28), 0, paddingBottom);
 		headerTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		return headerTextView;
+	}
+
+	/**
+	 * Horizontal slide between two offsets, each given in widths of the animated view: 0 is its
+	 * own place, -1 is one width to the left and 1 is one width to the right.
+	 */
+	private Animation createSlideAnimation(final float fromX, final float toX) {
+		final Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		slide.setDuration(PAGE_SWITCH_MILLIS);
+		return slide;
+	}
+
+	private Animation createFadeAnimation(final float fromAlpha, final float toAlpha) {
+		final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(PAGE_SWITCH_MILLIS);
+		return fade;
 	}
 
 	@Override
@@ -224,35 +248,22 @@
 	@Override
 	public final void onAction(final ActionBarView navBar, final int actionId) {
 		// The action id is not used: any main bar action closes the form, and any sub bar action
-		// returns to the list.
+		// goes back one step, to the previous web page or else to the list.
 		if (navBar == mainNavBar) {
 			closeForm();
 		}
 		else if (navBar == subNavBar) {
-			// The web view slides from its place to one width right while the list slides in from
-			// one width left, both over 300 ms; each animation starts before the view's visibility
-			// changes.
-			final Animation slideInRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-			slideInRight.setDuration(300L);
-
-			final Animation slideFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-			slideFromLeft.setDuration(300L);
-
-			webView.startAnimation(slideInRight);
-			webView.setVisibility(View.GONE);
-			helpList.setVisibility(View.VISIBLE);
-			helpList.startAnimation(slideFromLeft);
-
-			final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-			fadeOut.setDuration(300L);
-
-			final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-			fadeIn.setDuration(300L);
-
-			mainNavBar.setVisibility(View.VISIBLE);
-			mainNavBar.startAnimation(fadeIn);
-			subNavBar.startAnimation(fadeOut);
-			subNavBar.setVisibility(View.GONE);
+			// The sub bar still receives taps while it fades out. The list is already on its way
+			// in by then, so such a tap is ignored.
+			if (!isHelpPageOpen()) {
+				return;
+			}
+
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				switchHelpPage(false);
+			}
 		}
 	}
 	
@@ -310,6 +321,12 @@
 		Integer stringResId = (Integer) view.getTag();
 		final Context context = this.context;
 		if (stringResId.intValue() == R.string.HELP_RTM_BASICS) {
+			// A second tap can arrive after the switch has begun; the page is already on its way
+			// in, so the slide is not started over.
+			if (isHelpPageOpen()) {
+				return;
+			}
+
 			ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService("connectivity"));
 			final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			// With no active network, or one not connected, an alert with just an OK button is
@@ -325,27 +342,7 @@
 					subNavBar.setTitle(context.getString(R.string.HELP_BASICS));
 				}
 				
-				Animation slideToLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-				slideToLeft.setDuration(300L);
-				
-				Animation slideFromRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-				slideFromRight.setDuration(300L);
-
-				helpList.startAnimation(slideToLeft);
-				helpList.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.startAnimation(slideFromRight);
-
-				Animation fadeOutTitle = new AlphaAnimation(1.0f, 0.0f);
-				fadeOutTitle.setDuration(300L);
-				
-				Animation fadeInTitle = new AlphaAnimation(0.0f, 1.0f);
-				fadeInTitle.setDuration(300L);
-
-				mainNavBar.startAnimation(fadeOutTitle);
-				mainNavBar.setVisibility(View.GONE);
-				subNavBar.setVisibility(View.VISIBLE);
-				subNavBar.startAnimation(fadeInTitle);
+				switchHelpPage(true);
 
 				return;
 			} else {
@@ -367,4 +364,43 @@
 			getOverlayController().enqueueOverlay(emailOverlay);
 		}
 	}
+
+	/**
+	 * Whether the web view is the current page. Its visibility changes as soon as a switch starts,
+	 * so during the animation this already answers for the page that is coming in.
+	 */
+	private boolean isHelpPageOpen() {
+		return webView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches from the list to the web view when open is true, and back again when it is false.
+	 * The two slide side by side, with the web view to the right of the list, while their nav bars
+	 * fade into each other.
+	 */
+	private void switchHelpPage(final boolean open) {
+		final View arrivingPage = open ? webView : helpList;
+		final View leavingPage = open ? helpList : webView;
+		final View arrivingBar = open ? subNavBar : mainNavBar;
+		final View leavingBar = open ? mainNavBar : subNavBar;
+		// The leaving page moves off on the side opposite to where the arriving one starts.
+		final float arrivingFromX = open ? 1.0f : -1.0f;
+
+		animateOut(leavingPage, createSlideAnimation(0.0f, -arrivingFromX));
+		animateIn(arrivingPage, createSlideAnimation(arrivingFromX, 0.0f));
+
+		animateOut(leavingBar, createFadeAnimation(1.0f, 0.0f));
+		animateIn(arrivingBar, createFadeAnimation(0.0f, 1.0f));
+	}
+
+	private void animateIn(final View view, final Animation animation) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
+	}
+
+	private void animateOut(final View view, final Animation animation) {
+		// The animation starts before the view is hidden, and keeps it drawn until it ends.
+		view.startAnimation(animation);
+		view.setVisibility(View.GONE);
+	}
 }
